The attachment batch loader promises that keys with no matching row keep whatever value they had in the map. That only holds when the map has at most 999 keys. Above that limit the keys are loaded in chunks, and each chunk is copied back wholesale. Keys that matched no row can come back as null and wipe out a value the caller had put there. The loader should give the same result for a large key set as for a small one. Only ids that a row matched should be overwritten.

loadAttachmentsByIds takes two routes depending on the size of the map it is given. At 999 keys or fewer it builds one IN query, walks the cursor, and calls map.put only for a row whose id is among the keys. Any key without a row is never touched, which is what the method's doc comment promises. Above 999 keys it copies the keys into __tmpInnerMap in batches, calls itself on each batch so that the batch takes the single-query route, and then merges the batch back with map.putAll(__tmpInnerMap). It does this once inside the loop each time __bulkCursor reaches 999, and once more after the loop for a partial last batch.

The weak point is putAll. It copies every entry of the batch, not only the ones the query filled. SharedHelpers.setEntryAndAdvance is handed null in the slot that probably supplies the value stored under each key. So a key in the batch that no row matched most likely still holds null after the recursive load, and putAll writes that null over whatever the outer map held for the key. The same caller gets different results depending on whether it asked for 999 ids or 1000.

Take a map of 1500 keys where key 7 already holds an Attachment A and no attachments row has id 7. Key 8 starts with null and does have a row. Today the batch that contains 7 comes back with 7 still null and 8 holding a fresh Attachment. putAll then leaves map with 7 mapped to null and 8 mapped to the new Attachment, so A is lost. With the fix the merge copies only the entry for 8, and 7 keeps A. For a map of 10 keys nothing changes, because that route never goes through the merge.

One way to fix this is to seed each batch entry with the outer map's current value instead of null. Then putAll would write the same value back. That means changing the arguments to a helper defined elsewhere whose parameters I can only guess at. I would also be relying on its fourth argument being the value, which still has to be checked. The other way keeps the batching exactly as it is and changes only how a loaded batch is folded back. A batch entry is copied into map only when its value is non-null. A matched row always produces a new Attachment, so non-null means a row was found. This works whether the helper seeds null or the old value. If it seeds the old value, copying that back is harmless. I am taking this second way.

The merge runs in two places, the flush inside the loop and the flush after it. I am putting it in a small private static method next to the loader so both flushes share one rule. Both map.putAll calls switch to that method. It walks the batch with size(), keyAt and valueAt, and calls put on map only for non-null values. LongSparseArray is used raw throughout this method, so the new helper uses it raw as well. That keeps it in the file's style without introducing type parameters the rest of the code does not use.

Some behaviour stays exactly as it is. Which keys go into which batch, how many batches there are, and the recursion into the query route are untouched. The example in the comment still holds: 2000 helper calls give two flushes of 999 inside the loop and a final batch of 2 after it. A key that matches a row still ends up holding the new Attachment, overwriting any earlier value, just as the small route does with map.put. The size of map cannot change during the loop, because the merge only writes keys that came from map in the first place, so the limit captured before the loop stays correct.

One edge case is a caller that deliberately wants unmatched keys cleared to null on the large route. No such contract is written down. The doc comment says the opposite, and the small route never clears anything, so matching the documented behaviour is the right call. A batch where every key matched behaves the same as before. A batch where no key matched now leaves map completely untouched, where before it could null out every one of those keys.

I also need to fix the comment above the in-loop flush, which says putAll merges the Attachments back. That will no longer be true, so it should describe the new merge and why. I am extending the method's doc comment to say that the keep-your-value guarantee holds for chunked key sets too. That makes the fixed contract explicit rather than leaving it to the reader to work out.

The test I want should build a LongSparseArray with more than 999 keys, say 1500. It pre-populates a few keys that have no row with sentinel Attachments and inserts rows for some others. After the load it checks three things: the sentinels are still in place, the matched keys hold Attachments built from their rows, and unmatched keys that started as null are still null. A second case at exactly 1998 keys should show the same, covering the path where the loop flushes twice and nothing is left for the final flush.

This does not touch the query text, the column order, the enum conversions, or the close handling of the cursor. The transaction methods, visitTypeToString, and everything the adapters call stay as they are, so the insert and mutation adapters keep compiling and binding the same values.

@@ -298,7 +298,8 @@
     /**
      * Fills map in place: on entry its keys are the attachment ids wanted. On return, each key
      * with a matching row holds a new Attachment, and keys without one keep whatever value they
-     * had. An empty map returns at once with no query.
+     * had. This holds as well for key sets above 999 that are loaded in chunks. An empty map
+     * returns at once with no query.
      */
     public final void loadAttachmentsByIds(LongSparseArray map) {
         if (map.isEmpty()) {
@@ -317,11 +318,13 @@
                 __cursorIndex = SharedHelpers.setEntryAndAdvance(map, __cursorIndex, __tmpInnerMap, null, __cursorIndex, 1);
                 __bulkCursor++;
                 // After the 999th call the chunk is small enough to take the query path below. It
-                // is loaded recursively, and putAll merges its Attachments back into map. Example:
-                // 2000 calls give two flushes of 999 here and a final chunk of 2 after the loop.
+                // is loaded recursively, and mergeLoadedChunk copies back only the keys a row
+                // matched, so unmatched keys in map keep their value just as on the query path.
+                // Example: 2000 calls give two flushes of 999 here and a final chunk of 2 after
+                // the loop.
                 if (__bulkCursor == 999) {
                     loadAttachmentsByIds(__tmpInnerMap);
-                    map.putAll(__tmpInnerMap);
+                    mergeLoadedChunk(map, __tmpInnerMap);
                     __tmpInnerMap = new LongSparseArray(999);
                     __bulkCursor = 0;
                 }
@@ -330,7 +333,7 @@
             // nothing remains here, so no extra query runs.
             if (__bulkCursor > 0) {
                 loadAttachmentsByIds(__tmpInnerMap);
-                map.putAll(__tmpInnerMap);
+                mergeLoadedChunk(map, __tmpInnerMap);
                 return;
             }
             return;
@@ -422,6 +425,20 @@
     }
 
     /**
+     * Copies the Attachments that one loaded chunk holds back into map. Only entries with a
+     * non-null value, that is keys a row matched, are written, so a key without a row keeps the
+     * value it had in map before the load instead of being overwritten by the chunk's entry.
+     */
+    private static void mergeLoadedChunk(LongSparseArray map, LongSparseArray chunk) {
+        for (int i = 0; i < chunk.size(); i++) {
+            Object value = chunk.valueAt(i);
+            if (value != null) {
+                map.put(chunk.keyAt(i), value);
+            }
+        }
+    }
+
+    /**
      * This follows the same span and db.assertNotSuspendingTransaction()/db.beginTransaction()/db.setTransactionSuccessful()/db.endTransaction() framing as updateEntity, with the
      * deletion adapter.
      */
